Deleting a reply from the replies list is heavier than it needs to be. After a reply is removed, the whole list is told that its data is no longer valid. The list then throws away its current rows and rebuilds from scratch, and it can lose its scroll position. This happens on every delete, so clearing several replies in a row keeps paying for full rebuilds and the list can jump around. Deleting one reply should only refresh the rows that are still showing, leaving the rest of the list and the scroll position alone.

Today the delete popup calls removeItem. That method first calls adapter.remove(selectedItem), then adapter.notifyDataSetInvalidated(), then dismisses the popup. The comment above it says the invalidation is there "so the list redraws". That reason deserves a closer look, because the invalidation is a far stronger signal than a redraw needs.

The adapter is an ArrayAdapter built in getAdapter, and the two adapter notifications mean different things. notifyDataSetChanged tells the attached list that the contents moved. The list can then rebind the views it already holds against the new positions, and it keeps its scroll offset. notifyDataSetInvalidated is documented as saying the data is no longer valid or available at all. A list that gets it drops its idea of the current items and selection. It then has to build its state again from nothing when it next lays out.

Deleting one reply is a plain content change, not a case of the data going away. So invalidation is the wrong signal. It is also the more costly one on a path the user can hit many times in a row.

The invalidation is also a second notification. ArrayAdapter.remove already sends a changed notification when the adapter's notify-on-change flag is on, and that flag is on by default. So today each delete sends a changed notification, the cheap and correct one, and then right after it an invalidation that undoes the benefit. The final state the list sees is "invalid". Whatever smooth rebinding the first notification set up is thrown away.

I want to drop the invalidation and let the list get a changed notification only. The simplest form would be to delete the notifyDataSetInvalidated line and rely on remove to notify. But the base activity owns the adapter, and I can't be sure from here that it never turns notify-on-change off. If it did, removing the line would leave the list stale until the next refresh. So I call adapter.notifyDataSetChanged() explicitly after the remove. That works whichever way the flag is set.

When the flag is on, this means two changed notifications back to back. Each of them probably only marks the list as needing layout, so they should merge into a single layout pass on the next frame. That is far cheaper than an invalidation followed by a rebuild.

I considered a fuller route: turn notify-on-change off, remove, notify once, then turn it back on. ArrayAdapter gives no getter for the flag, though. I would have to guess its earlier value, and could silently change how the loader's later additions to the same adapter are announced. Leaving the flag alone and adding one explicit changed notification avoids that risk. It keeps every other user of the adapter behaving as today.

The rest of removeItem stays as it is. The same selectedItem is removed through the same adapter.remove call, so the same element leaves the backing list. The popup is still dismissed afterwards. dismissDeleteButton is untouched. The comment above removeItem has to change, because it currently describes invalidation as the means of redrawing. It should say instead that only a change notification is sent, so the remaining rows are rebound in place.

On edge cases: if selectedItem is not in the list, remove is a no-op. The extra changed notification then only triggers a harmless relayout of unchanged data, where today it would trigger a pointless full invalidation. If selectedItem is null, ArrayAdapter.remove behaves exactly as before, since that call does not change. If the deleted row is the last visible one, the list simply lays out one fewer row from the same scroll offset. Header handling belongs to the base list and is not affected.

As a worked example, take 30 replies where the user has scrolled so rows 10 to 17 show, and deletes row 12. Now the adapter drops to 29 items, sends a changed notification, and then an invalidation. The list treats its data as gone and rebuilds its rows, possibly losing its place. Afterwards the adapter still drops to 29 items, but the list only receives changed notifications. It rebinds the visible rows so the old row 13 moves up into position 12, and the viewport stays around rows 10 to 17.

A test should pin down three things. After removeItem, the adapter count falls by one and the selected reply is gone. An observer registered on the adapter sees onChanged and never onInvalidated. The popup is dismissed.

@@ -98,12 +98,15 @@
 	}
 
 	/**
-	 * Removes selectedItem from the adapter's list and invalidates it so the list redraws, then
-	 * hides the popup.
+	 * Removes selectedItem from the adapter's list and hides the popup. Only a change
+	 * notification is sent, so the list rebinds its remaining rows in place and keeps its scroll
+	 * position instead of treating the whole data set as invalid and rebuilding it.
 	 */
 	public void removeItem(View view) {
 		adapter.remove(selectedItem);
-		adapter.notifyDataSetInvalidated();
+		// Sent explicitly so the list updates even if automatic notification is turned off;
+		// when it is on, the two change notifications share one layout pass.
+		adapter.notifyDataSetChanged();
 		deleteButtonPopupWindow.dismiss();
 	}
 
